While a move's transition is still running after the sprite has reached its target cell, the pixel offset of the move falls back to zero. A teleporting sprite is then drawn jumping back towards its start. The offset should stay at its full value until the transition ends.

In updateAi, every frame inside a transition first sets moveFromOffsetX and moveFromOffsetY to 0. It then recomputes an axis only when movingToX != box.left, or movingToY != box.top. The clamped frame at startTime + moveTime calls setXPos(movingToX), so box.left already equals the target. On any later update while isTransitioning is still true, the axis is skipped and its offset stays 0. This happens when the game clock has not advanced, or when the move was given extra transition time beyond moveTime. The box position itself is not affected. The offset is, and doDraw uses moveFromOffsetX/2 for teleports.

Take a teleport from x 0 to 32 over 200 ms starting at 1000, with a second update at 1200. Today the first update gives an offset of -32. The second gives 0, so the source image is drawn at 0 and the destination image at 16, which snaps back halfway. With the fix, both updates give -32. The source image is drawn at 16 and the destination image at 32, which is the finished position.

The condition is meant to pick out the axes that actually move, and that is a property of the move, not of where the box happens to be now. Comparing movingToX with movingFromX, and movingToY with movingFromY, keeps skipping the still axis. It also keeps the moving axis recomputed for the whole transition. Because currentMillis is clamped to startTime + moveTime, the recomputed offset never overshoots, and setXPos simply writes the target again. I could drop the conditions altogether, since the formula gives 0 for a still axis. But that would call setXPos and setYPos on an axis that never moves, every frame, for no benefit.

Moves that end within a single update behave exactly as before. The inline example and the field comment on the offset need updating so that they describe the comparison with the start and the offset holding its final value. A test should set up a move and call updateAi twice at or after the end time while still transitioning. It should assert that moveFromOffsetX equals movingFromX - movingToX both times.

@@ -52,7 +52,9 @@
     private boolean explodeInfotrons = false;
     private long nextActiveTime = 0;
     /**
-     * Signed pixel distance covered so far in the current move; doDraw halves it for teleports.
+     * Signed pixel distance covered so far in the current move (start minus current position);
+     * doDraw halves it for teleports. It holds its full value once the target is reached, for as
+     * long as the transition keeps running.
      */
     private int moveFromOffsetX = 0;
     private int moveFromOffsetY = 0;
@@ -327,15 +329,16 @@
             if (isMoving) {
                 // Clamping to the move's end keeps the offset from overshooting the target.
                 currentMillis =  Math.min(currentMillis, startTime + moveTime);
-                if (movingToX != box.left) {
-                    // Only an axis whose target differs from the current box is updated. Example:
-                    // a move from x 0 to 32 over 200 ms gives, at 50 ms, an offset of
-                    // (0-32)*50/200 = -8, so x becomes 8.
+                if (movingToX != movingFromX) {
+                    // Only an axis whose target differs from the move's start is updated, and it
+                    // keeps being updated after the target is reached so the offset stays at its
+                    // full value. Example: a move from x 0 to 32 over 200 ms gives, at 50 ms, an
+                    // offset of (0-32)*50/200 = -8, so x becomes 8; at 200 ms and later it is -32.
                     moveFromOffsetX = (int) ((movingFromX - movingToX)
                             * (currentMillis - startTime) / moveTime);
                     setXPos(movingFromX - moveFromOffsetX);
                 }
-                if (movingToY != box.top) {
+                if (movingToY != movingFromY) {
                     moveFromOffsetY =  (int) ((movingFromY - movingToY)
                             * (currentMillis - startTime) / moveTime);
                     setYPos(movingFromY - moveFromOffsetY);
